The list and view helper tests each check only one narrow path, so several obvious regressions would go unnoticed. They never check that a scheduled footer change stays invisible until it is flushed. They never check that the footer stays last when the data count changes, or that the rows other than the sampled ones keep their ids. Selection removal is tried for one row pairing only. Popup placement is tried at one fraction pair only. The animation check never proves the completion callback waits for the end or works for a second run. Widen these cases without loosening any existing check.

The adapter test builds a `Rows` adapter with three data rows whose ids are 100 plus the data position. It checks that the load-more row sits at position 0 with view type 1 and id -1, and that position 3 maps to id 102. It then schedules a footer, flushes it and idles the looper, first without a header view and then with one. It expects five rows with the footer at position 4 and a notification log of exactly "+4" then "-4" after two hide passes. Finally it forces `footerEnabled` and empties the data to see the load-more and footer view types at positions 0 and 1.

The comment above the footer steps says a footer shows only once its change is flushed, yet nothing asserts the state between `scheduleNotify(true)` and `flushPendingNotify()`. If scheduling started applying the footer at once, every assertion in the test would still pass, because each footer check runs after a flush and an idle. I want to check, right after scheduling with a header view present, that `isFooterEnabled()` is still false, that `getItemCount()` is still 4 and that the observer's `changes` list is still empty. The last of these is safe to claim. The test's own log assertion says the log ends up holding only "+4" and "-4". The first, header-less schedule therefore cannot have logged anything, and the "+4" comes only after the flush.

The id check samples position 3 alone. Positions 1 and 2 should give 100 and 101 by the same offset, and once the footer is appended position 2 should still give 101 with the load-more row still at type 1. Checking these pins the rule that data starts at position 1, rather than one lucky value.

The data count is only ever 3 or 0 in that test. Nothing shows the footer tracking the end of the data as the count moves. The end of the test already relies on `getDataCount()` being read live: setting `rows.data = 0` moves the footer view type to position 1. So a separate test can enable the footer the same way the first test does, then set `data` to 5 and to 1. With five data rows I expect seven rows: load-more at 0, data at 1 through 5 with ids 100 through 104, and the footer at 6 with type 2 and id -1. With one data row I expect three rows, with the footer at 2 and id 100 at position 1. For the empty-data case already in the first test, I also assert a total of 2 rows, which follows from the load-more row at 0 and the footer at 1.

I keep this growth check in its own test instead of folding it into the first one. The first test's notification log ends with an exact list comparison, and more state changes there would make that history harder to read. A fresh adapter with no observer keeps the growth case about positions only.

For Presenter2, the one case long-presses position 1 and then position 2, and only key 9 goes. That result fits either reading: the first press only turns selection mode on, or the button acts on the last pressed row. A second case presses position 0 and then position 1. Under either reading the entry keyed 8 is the only one removed, leaving "[7, 9]", and the value under 9 must still be "gym". This checks that removal follows the pressed position and is not tied to the end of the model. I also assert `selectionMode` after the first press, as the existing case does.

The popup test checks one fraction pair, 0.5 and 1, which gives +100 and +100 against a 200 by 100 anchor. Both offsets happen to be 100, so a mix-up that swapped width with height and the two fractions together could still pass. I take the anchor setup into a helper that lays out the 200 by 100 view at margins 100 and 40, idles the looper and returns the anchor. The existing test keeps its assertions and only calls the helper. A new test then shows a popup at fractions 0 and 0, which must land exactly on the anchor's window position. It shows another at 1 and 0.5, which must land at +200 and +50. Under the present single case, a helper that computed x from the height fraction and the height, and y from the width fraction and the width, would give the same +100 and +100. Under the new case the same bug would give +50 and +200 where +200 and +50 are expected, so it fails.

A helper method is better here than copying the layout block into a second test. The layout and the looper idle must match exactly for the window coordinates to mean the same thing, and the existing comment about layout running first moves onto the helper's doc comment.

The animation part calls `presenter.animate(slider, 0f, 100)` and idles the looper for 500 ms. It then expects the completion flag set and `presenter.animation` cleared. It never checks the state before the idle. A presenter that fired its callback at once and never kept an animation would pass. Robolectric's main looper does not run posted work until it is idled, so right after `animate` returns the flag must still be false. The presenter should hold an animation, because the existing comment says the end clears it, which means it was set. I assert both.

I then run a second animation on the same presenter, towards 1f, after resetting the flag. This checks that the completion callback is not a one-shot and that clearing the animation after the first run does not stop a later one from being tracked. The same 500 ms idle is used, because the first run shows that is enough for a 100 ms animation.

I leave the spinner test and the progress tracker alone. The spinner's expected rotation and trims depend on the timing curve. I have no grounded value for another frame, and inventing one would be guessing. For the tracker, the only behaviour the existing lines pin is progress set before attach. Anything about updates after attach or about the default before any progress rests on code I would still have to check.

Every new call except `changes.isEmpty()` and `list.model.get` is one the file already makes in the same form: `scheduleNotify`, `flushPendingNotify`, `isFooterEnabled`, `getItemCount`, `getItemViewType`, `getRowId`, the public `data` field, the two Presenter2 listeners, `PopupWindowHelper.show` and `layoutParams`, and `AnimatedPresenter.animate` and `animation`. The `FrameLayout` import stays in use inside the popup helper. No new import is needed, because the duration already uses its fully qualified name.

The file's opening comment lists what the tests cover. It must now also mention the scheduling check, the growing data, more than one selection pairing, several popup fractions, and the callback neither firing early nor failing on a second run. Otherwise it would understate the coverage.

@@ -1,9 +1,12 @@
 /*
  * Exercises list and view helpers on Robolectric activities. LoadMoreAdapter row positions, view
- * types, ids and footer change notifications are checked. Presenter2 selection and removal through
- * the long-click and button listeners are checked next. PopupWindowHelper placement against its
- * anchor, and the ProgressSpinner state after one animation frame, follow. Last come value
- * binding, progress tracking and an animation's completion callback. Steps that post work run the
+ * types, ids and footer change notifications are checked, including that a scheduled footer
+ * change waits for its flush and that the footer stays last as the data grows or shrinks.
+ * Presenter2 selection and removal through the long-click and button listeners are checked next,
+ * for more than one pair of pressed rows. PopupWindowHelper placement against its anchor, at
+ * several fractions, and the ProgressSpinner state after one animation frame, follow. Last come
+ * value binding, progress tracking and an animation's completion callback, which must not fire
+ * before the animation ends and must fire again for a second run. Steps that post work run the
  * main looper before asserting.
  */
 package unnamed;
@@ -67,6 +70,9 @@
         assertEquals(1, rows.getItemViewType(0));
         assertEquals(-1, rows.getRowId(0));
         assertEquals(102, rows.getRowId(3));
+        // The other data rows follow the same offset of one.
+        assertEquals(100, rows.getRowId(1));
+        assertEquals(101, rows.getRowId(2));
 
         // A footer shows only once its change is flushed, and only with a header view to build it from.
         rows.scheduleNotify(true);
@@ -76,6 +82,11 @@
         assertFalse(rows.isFooterEnabled());
         rows.setHeaderView(new TextView(activity));
         rows.scheduleNotify(true);
+        // Scheduling alone changes nothing: the footer waits for the flush and the looper, and no
+        // observer has heard of it yet.
+        assertFalse(rows.isFooterEnabled());
+        assertEquals(4, rows.getItemCount());
+        assertTrue(changes.isEmpty());
         rows.flushPendingNotify();
         shadowOf(Looper.getMainLooper()).idle();
         // The footer is appended after the data rows: position 4, view type 2 and id -1, for five
@@ -83,6 +94,9 @@
         assertEquals(5, rows.getItemCount());
         assertEquals(2, rows.getItemViewType(4));
         assertEquals(-1, rows.getRowId(4));
+        // The load-more row and the data rows keep their places and ids ahead of the footer.
+        assertEquals(1, rows.getItemViewType(0));
+        assertEquals(101, rows.getRowId(2));
         // The footer row that appears is reported inserted; hidden twice, it is reported removed once.
         rows.footerView = new View(activity);
         for (int i = 0; i < 2; i++) {
@@ -100,6 +114,38 @@
         rows.data = 0;
         assertEquals(1, rows.getItemViewType(0));
         assertEquals(2, rows.getItemViewType(1));
+        assertEquals(2, rows.getItemCount());
+    }
+
+    @Test
+    public void footerStaysLastAsTheDataGrowsAndShrinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        rows.setLoadMoreCallback(null);
+        rows.setHeaderView(new TextView(activity));
+        rows.scheduleNotify(true);
+        rows.flushPendingNotify();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows.isFooterEnabled());
+        assertEquals(5, rows.getItemCount());
+
+        // Two more data rows push the footer from position 4 to position 6; the load-more row
+        // stays at position 0 and the new data rows take ids 103 and 104.
+        rows.data = 5;
+        assertEquals(7, rows.getItemCount());
+        assertEquals(1, rows.getItemViewType(0));
+        assertEquals(2, rows.getItemViewType(6));
+        assertEquals(-1, rows.getRowId(6));
+        assertEquals(103, rows.getRowId(4));
+        assertEquals(104, rows.getRowId(5));
+
+        // Dropping to a single data row pulls the footer in to position 2.
+        rows.data = 1;
+        assertEquals(3, rows.getItemCount());
+        assertEquals(1, rows.getItemViewType(0));
+        assertEquals(2, rows.getItemViewType(2));
+        assertEquals(100, rows.getRowId(1));
+        assertEquals(-1, rows.getRowId(2));
     }
 
     @Test
@@ -119,18 +165,26 @@
     }
 
     @Test
+    public void buttonRemovesTheRowPressedOnceSelectionIsOn() {
+        Presenter2 list = new Presenter2();
+        list.model.put(7L, "home");
+        list.model.put(8L, "work");
+        list.model.put(9L, "gym");
+        // The press on the first row switches selection mode on; the press on the second row
+        // picks the entry the button then removes.
+        new ItemLongClickListener(list, 0).onLongClick(null);
+        assertTrue(list.selectionMode);
+        new ItemLongClickListener(list, 1).onLongClick(null);
+        new ButtonClickListener(list).onClick(null);
+        // The entry keyed 8 sits at position 1, so it alone goes; 7 and 9 remain in key order.
+        assertEquals("[7, 9]", list.model.keySet().toString());
+        assertEquals("gym", list.model.get(9L));
+    }
+
+    @Test
     public void popupFollowsItsAnchorAtTheGivenFraction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-        params.leftMargin = 100;
-        params.topMargin = 40;
-        root.addView(anchor, params);
-        activity.setContentView(root);
-        // Layout must run so the anchor has its size and window position before the popup reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = layOutAnchor(activity);
 
         // The fractions scale the anchor's 200 by 100 size: x is anchor left + 0.5 × 200 = +100,
         // and y is anchor top + 1 × 100 = +100, both in window coordinates.
@@ -140,6 +194,44 @@
         anchor.getLocationInWindow(at);
         assertEquals(at[0] + 100, popup.layoutParams.x);
         assertEquals(at[1] + 100, popup.layoutParams.y);
+    }
+
+    @Test
+    public void popupPlacementScalesEachAxisByItsOwnFraction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = layOutAnchor(activity);
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+
+        // Zero fractions put the popup on the anchor's top-left corner.
+        PopupWindowHelper corner = new PopupWindowHelper(anchor, new TextView(activity), 0f, 0f);
+        corner.show();
+        assertEquals(at[0], corner.layoutParams.x);
+        assertEquals(at[1], corner.layoutParams.y);
+
+        // Full width and half height: x is anchor left + 1 × 200 = +200 and y is anchor top +
+        // 0.5 × 100 = +50, so mixing up the axes or the fractions shows.
+        PopupWindowHelper edge = new PopupWindowHelper(anchor, new TextView(activity), 1f, 0.5f);
+        edge.show();
+        assertEquals(at[0] + 200, edge.layoutParams.x);
+        assertEquals(at[1] + 50, edge.layoutParams.y);
+    }
+
+    /**
+     * Lays out a 200 by 100 anchor at left margin 100 and top margin 40 as the activity's content.
+     * Layout must run so the anchor has its size and window position before a popup reads them,
+     * so the main looper is idled before the anchor is returned.
+     */
+    private static View layOutAnchor(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.leftMargin = 100;
+        params.topMargin = 40;
+        root.addView(anchor, params);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
     }
 
     @Test
@@ -203,10 +295,23 @@
         boolean[] finished = new boolean[1];
         AnimatedPresenter presenter = new AnimatedPresenter(() -> finished[0] = true);
         presenter.animate(slider, 0f, 100);
+        // Nothing has run yet: the completion waits for the animation to end, which is held
+        // meanwhile in presenter.animation.
+        assertFalse(finished[0]);
+        assertTrue(presenter.animation != null);
         // Idling the main looper for 500 ms lets the animation end; its end runs the completion
         // callback and clears presenter.animation.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(finished[0]);
         assertEquals(null, presenter.animation);
+
+        // A second run on the same presenter is tracked again and reports completion again.
+        finished[0] = false;
+        presenter.animate(slider, 1f, 100);
+        assertFalse(finished[0]);
+        assertTrue(presenter.animation != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(finished[0]);
+        assertEquals(null, presenter.animation);
     }
 }
